A GuiElement built through the database constructor has no action or case set lists. Calling addAction, addCaseSet, getActions or getCaseSets on such an element fails with a NullPointerException instead of working as it does for elements from the other constructors.

The copy constructor has a related problem. It hands the copy the source's own lists, so anything added to the copy also shows up on the original, and the other way round. That makes copies unsafe to customise.

Every element, however it is built, should own its own action and case set lists. A copy should start with the source's entries but grow independently.

The base class keeps two mutable lists, actions and caseSets, which only grow through addAction and addCaseSet. Callers read them through getActions and getCaseSets. Today the lists are created in the no-arg and id constructors. The copy constructor assigns the source's list objects. The constructor that forwards dbid, gid, type and oid to DbModel creates nothing, so both fields stay null there. The comment on the actions field even states this: only the no-arg, id and copy constructors create it.

Consider an element from the database constructor. addAction(action) passes Required.notNull and then calls actions.add on null, which throws a NullPointerException. getActions() fails too, because Collections.unmodifiableList rejects a null list. The template manager walks element.getCaseSets(), and the template parser calls addAction and addCaseSet on elements it builds. Any subclass that is ever created from stored data will break at the first of those calls.

The copy constructor has the mirror problem. It does create fresh lists, but only to overwrite them at once with aSource.caseSets and aSource.actions. Its own comment admits that an addAction on the copy appends to the source's list.

Take a source with one action A, copied, with action B then added to the copy. Both source.getActions() and copy.getActions() report [A, B] today. Copies are the natural way to stamp out several elements from one template element, so one instance's actions leak into all its siblings.

I want a single rule: every GuiElement owns its lists.

For the database constructor, I create two empty ArrayLists after the super call, exactly as the id constructor does. I prefer this to lazy creation inside addAction and the getters. Lazy creation would spread null checks over four methods. It would also leave the live-view promise of getActions broken, because a view taken before the first add would wrap a different list.

For the copy constructor, I use new ArrayList<>(aSource.caseSets) and new ArrayList<>(aSource.actions). This drops the dead assign-then-overwrite pairs for those two fields. The Action and CaseSet objects themselves stay shared. Only the containers are separate, which is all that is needed to stop additions leaking. With the example above, the source keeps [A] and the copy has [A, B]. I leave area and font as shared references. They are not grown through this class, and changing them is a separate question.

Edge cases. A source built through the database constructor used to carry null lists into the copy. With the new initialisation that source has empty lists, so the copy constructor can rely on the lists being non-null. getActions still returns an unmodifiable view over the element's own live list, so a view taken earlier still sees later additions to that same element. It no longer sees additions made to a copy.

Comments must follow the new behaviour. The field comment no longer claims that only three constructors create the list. The copy constructor's Javadoc and inline comment no longer say the lists are shared. The toString Javadoc stops calling them shared lists. The database constructor's Javadoc mentions the empty lists. toString output itself is unchanged.

What remains to check is whether any caller probably depends on the old aliasing. For example, code might copy an element first and add actions to the original afterwards, expecting the copy to see them. I expect parsing to finish building an element before it is copied, but that has to be confirmed.

A test should pin three things. First, a subclass built through the database constructor accepts addAction and addCaseSet, and returns them from the getters. Second, after copying, adding to the copy leaves the source's getActions and getCaseSets unchanged, and adding to the source leaves the copy unchanged. Third, the copy starts with the same entries, in the same order, as the source.

@@ -58,7 +58,7 @@
     private String grid;
     private java.util.List<CaseSet> caseSets;
     /**
-     * Shared by copies as caseSets is; only the no-arg, id and copy constructors create it.
+     * Owned by this element as caseSets is; every constructor creates it, and copies get their own.
      */
     private java.util.List<Action> actions;
 
@@ -104,7 +104,8 @@
 
     /**
      * Copy constructor.<br>
-     * This element is instantiated with the values of <code>source</code>; case sets and actions are shared.<br>
+     * This element is instantiated with the values of <code>source</code>; case sets and actions are copied
+     * into lists of its own.<br>
      *
      * @param aSource
      *            GuiElement to copy.<br>
@@ -112,8 +113,9 @@
      */
     protected GuiElement(GuiElement aSource) {
 
-        // Reference fields, including area, font, caseSets and actions, end up pointing at the
-        // source's objects, so an addAction on the copy also appends to the source's list.
+        // Reference fields such as area and font still point at the source's objects, but caseSets
+        // and actions are fresh lists holding the source's entries, so an addAction on the copy
+        // leaves the source's list untouched, and the other way round.
         area = new Area();
         area = aSource.area;
         id = aSource.id;
@@ -134,8 +136,7 @@
         vAlign = VAlign.TOP;
         vAlign = aSource.vAlign;
         stretch = aSource.stretch;
-        caseSets = new ArrayList<>();
-        caseSets = aSource.caseSets;
+        caseSets = new ArrayList<>(aSource.caseSets);
         layout = "";
         layout = aSource.layout;
         cell = "";
@@ -144,17 +145,19 @@
         grid = aSource.grid;
         content = "";
         content = aSource.content;
-        actions = new ArrayList<>();
-        actions = aSource.actions;
+        actions = new ArrayList<>(aSource.actions);
         fontSize = aSource.fontSize;
     }
 
 
     /**
-     * Constructor passing the database fields to {@link DbModel}.
+     * Constructor passing the database fields to {@link DbModel}.<br>
+     * Creates empty action and case set lists, so addAction and addCaseSet work as for the other constructors.
      */
     protected GuiElement(Long dbid, String gid, String type, int oid) {
         super(dbid, gid, type, oid);
+        actions = new ArrayList<>();
+        caseSets = new ArrayList<>();
     }
 
 
@@ -278,7 +281,7 @@
 
 
     /**
-     * Prints the shared lists as well, with each Action and CaseSet shown through its own
+     * Prints the action and case set lists as well, with each Action and CaseSet shown through its own
      * toString.
      */
     @Override
